The specification of a work item's interaction handles accept and reject as two parallel sets of four loose texts: button label, confirmation message, wait message and wait message title. The same structure is therefore spelled out twice in the field list and twice in the constructor, told apart only by a name prefix, and the remark about the wait texts sits in the middle of the accept half. Describe that set of texts once and use it for both outcomes. Every existing getter must keep its name and return the same message as today.

The class holds eight private UserMessage fields, and they are really four fields written twice. acceptButtonLabel, acceptConfirmationMessage, acceptWaitMessage and acceptWaitMessageTitle have exact counterparts starting with reject. The constructor repeats the pattern with eight assignments from userTaskDefinition, and eight getters each hand back one field. Nothing in the code says that the four texts of one outcome belong together; a reader infers it from the prefixes.

The cost is small today but it grows in the wrong way. A fifth text per outcome would mean two more fields and two more assignments, and forgetting one side would only be noticed if someone compared the halves. The comment about the wait messages shows the same awkwardness: it applies to both outcomes, yet it is attached to acceptWaitMessage, while rejectWaitMessage further down carries no remark at all.

I want one small private type, ActionMessages, that holds the four texts of a single outcome, and two fields of that type, acceptMessages and rejectMessages. The structure is then declared once, and the accept and reject distinction lives in which instance is used. The comment about the wait texts moves to the wait fields of that type, where it covers both outcomes, reworded to speak of the enclosing class's getters.

The obvious alternative is to let the new type read the texts itself, taking userTaskDefinition and a boolean that says accept or reject. I decide against it. The definition offers separate methods for each side, so the type would need a branch for every one of the four texts, and the duplication would only move into conditionals. Passing four values in keeps the type a plain holder and leaves the reading of the definition in the constructor, where it already is.

Another option is to keep only the definition and have each getter ask it on demand, which would need no message fields at all. That contradicts the comment above the fields, which promises that every value is read once at construction and that the getters never consult the work item again. If the definition's answers could change later, callers would start to see different texts. So the values are still captured eagerly, in final fields, and that comment stays true as written.

The arguments are passed in the order label, confirmation, wait message, wait title, accept first and then reject. Java evaluates constructor arguments from left to right, so the eight calls on userTaskDefinition happen in the same sequence as now. If one of them throws, it throws at the same point, before the auto-complete flag is worked out.

Take a task whose accept label is "Approve" and whose accept wait title is "Please wait". Under the present lines the constructor stores them in acceptButtonLabel and acceptWaitMessageTitle, and getAcceptButtonLabel and getAcceptWaitMessageTitle return them. Under the new lines they land in buttonLabel and waitMessageTitle of acceptMessages, and the same two getters return the same two message objects. For a task that returns null for the reject confirmation, getRejectConfirmationMessage returns null before and after: the holder stores what it is given, without a check or a substitute, and rejectMessages itself is always created, so the extra step through it cannot fail.

The one new risk is that ActionMessages takes four parameters of the same type, so the compiler would not catch two of them being swapped. I keep the parameter order equal to the field order, and each argument's method name shows its role at the call. A test should pin this down by giving the definition eight distinct messages and asserting that each of the eight getters returns exactly its own. That single case would catch a swap within an outcome as well as a mix-up between accept and reject. A second case with null texts would confirm that they pass through unchanged.

For callers nothing moves. The work item creates the specification by passing itself to the constructor, and that signature is untouched. The fields that disappear are all private, and the getters keep their names and return types, including the four for the wait texts, which carry no @Override and so belong to this class alone. One thing still has to be checked: whether instances are ever serialized by way of the interface. I consider that unlikely, but if they are, the holder type would need to support it too.

I leave the remaining flags alone. isAutoComplete and isRejectEnabled are single values with no twin for the other outcome, so folding them into the holder would only blur its meaning. ActionMessages stays private, static and final: it needs no reference to the enclosing instance, and nobody outside has a reason to depend on it. I write it as an ordinary class, not a record, because I have not confirmed which Java level the project builds against.

@@ -15,18 +15,8 @@
      * Every value is read once from the work item at construction; the getters never consult the
      * work item again.
      */
-    private final UserMessage acceptButtonLabel;
-    private final UserMessage acceptConfirmationMessage;
-    /**
-     * The wait messages and their titles are not part of Specification and are only reachable
-     * through this class's own getters.
-     */
-    private final UserMessage acceptWaitMessage;
-    private final UserMessage acceptWaitMessageTitle;
-    private final UserMessage rejectButtonLabel;
-    private final UserMessage rejectConfirmationMessage;
-    private final UserMessage rejectWaitMessage;
-    private final UserMessage rejectWaitMessageTitle;
+    private final ActionMessages acceptMessages;
+    private final ActionMessages rejectMessages;
     private final boolean isAutoComplete;
     private final boolean isRejectEnabled;
     /**
@@ -49,15 +39,19 @@
         WfbComponentInvocation interaction = wfiWorkItem.getInteraction();
 
         // Initialize the button labels and wait messages from the user task definition
-        this.acceptButtonLabel = userTaskDefinition.getAcceptButtonLabel();
-        this.acceptConfirmationMessage = userTaskDefinition.getAcceptConfirmationMessage();
-        this.acceptWaitMessage = userTaskDefinition.getAcceptWaitMessage();
-        this.acceptWaitMessageTitle = userTaskDefinition.getAcceptWaitMessageTitle();
+        this.acceptMessages = new ActionMessages(
+                userTaskDefinition.getAcceptButtonLabel(),
+                userTaskDefinition.getAcceptConfirmationMessage(),
+                userTaskDefinition.getAcceptWaitMessage(),
+                userTaskDefinition.getAcceptWaitMessageTitle()
+        );
 
-        this.rejectButtonLabel = userTaskDefinition.getRejectButtonLabel();
-        this.rejectConfirmationMessage = userTaskDefinition.getRejectConfirmationMessage();
-        this.rejectWaitMessage = userTaskDefinition.getRejectWaitMessage();
-        this.rejectWaitMessageTitle = userTaskDefinition.getRejectWaitMessageTitle();
+        this.rejectMessages = new ActionMessages(
+                userTaskDefinition.getRejectButtonLabel(),
+                userTaskDefinition.getRejectConfirmationMessage(),
+                userTaskDefinition.getRejectWaitMessage(),
+                userTaskDefinition.getRejectWaitMessageTitle()
+        );
 
         // Determine whether the interaction is auto-completed based on the associated service configuration
         this.isAutoComplete = interaction.isAssociatedToAutoCompleteUserService(
@@ -84,22 +78,22 @@
 
     @Override
     public UserMessage getAcceptButtonLabel() {
-        return acceptButtonLabel;
+        return acceptMessages.buttonLabel;
     }
 
     @Override
     public UserMessage getAcceptConfirmationMessage() {
-        return acceptConfirmationMessage;
+        return acceptMessages.confirmationMessage;
     }
 
     @Override
     public UserMessage getRejectButtonLabel() {
-        return rejectButtonLabel;
+        return rejectMessages.buttonLabel;
     }
 
     @Override
     public UserMessage getRejectConfirmationMessage() {
-        return rejectConfirmationMessage;
+        return rejectMessages.confirmationMessage;
     }
 
     @Override
@@ -123,18 +117,40 @@
     }
 
     public UserMessage getAcceptWaitMessage() {
-        return acceptWaitMessage;
+        return acceptMessages.waitMessage;
     }
 
     public UserMessage getAcceptWaitMessageTitle() {
-        return acceptWaitMessageTitle;
+        return acceptMessages.waitMessageTitle;
     }
 
     public UserMessage getRejectWaitMessage() {
-        return rejectWaitMessage;
+        return rejectMessages.waitMessage;
     }
 
     public UserMessage getRejectWaitMessageTitle() {
-        return rejectWaitMessageTitle;
+        return rejectMessages.waitMessageTitle;
+    }
+
+    /**
+     * The texts that belong to one outcome of the interaction, accept or reject.
+     */
+    private static final class ActionMessages {
+        private final UserMessage buttonLabel;
+        private final UserMessage confirmationMessage;
+        /**
+         * The wait message and its title are not part of Specification and are only reachable
+         * through the enclosing class's own getters.
+         */
+        private final UserMessage waitMessage;
+        private final UserMessage waitMessageTitle;
+
+        private ActionMessages(UserMessage buttonLabel, UserMessage confirmationMessage,
+                UserMessage waitMessage, UserMessage waitMessageTitle) {
+            this.buttonLabel = buttonLabel;
+            this.confirmationMessage = confirmationMessage;
+            this.waitMessage = waitMessage;
+            this.waitMessageTitle = waitMessageTitle;
+        }
     }
 }
